The favorites grid goes stale. It is read from the database only in onCreate and when the sync button is pressed. If favorites change on the detail screen, coming back still shows the old cells and the old list that the detail screen pages through.

The empty state is also unreliable. When the screen opens with favorites and a sync then finds none, the grid goes blank and the empty view never appears.

Returning to the screen should show the current favorites quietly, without the sync notice. Whenever the list is empty, the empty view should appear.

Today the favorites list has two sources. The first is onCreate. It fills favorImages from favorDb.getFavorites(), publishes the list to ImageLists as type 4 and builds the adapter. It attaches the adapter to gridView only when the list is non-empty. Otherwise it makes emptyView visible and registers it with gridView.setEmptyView. The second source is syncFavorites, which FavorClickListener triggers from the title bar button. It clears the old list, reads the database again, republishes type 4, always calls setAdapter, hands the adapter the new list and shows a count or "none" notice through the timer. Nothing else ever rereads the database.

The first weakness is that onResume only forwards to MobclickAgent. This screen opens DetailActivity with imgType 4 and an index. The detail screen probably lets the user add or remove a favorite. Take three favorites: the user taps cell 2, unfavorites that image and presses back. Under the present lines the grid still shows three cells, and ImageLists type 4 still holds the list of three. Tapping cell 2 again opens an image that is no longer a favorite. The user has to find the sync button to correct this, and the button also shows the notice and starts a polling timer, which is heavier than needed for a quiet refresh.

The second weakness is in the empty state. emptyView is registered with the grid only in onCreate's else branch. If the screen opens with favorites, emptyView is set GONE and never registered. Suppose a sync then finds no favorites. syncFavorites sets the adapter, passes it an empty or null list and notifies, and the grid has nothing to show. Because no empty view is registered and the manual visibility was set to GONE, the user sees a blank area under the "none" notice instead of the empty message. The reverse case works only by luck: when the screen opens empty, the empty view is registered, and AdapterView switches it off once a sync brings favorites.

I want one place that turns favorImages into what the grid shows, and one place that reloads from the database. A private bindFavorites handles the grid. With favorites, it gives the adapter the current list, attaches the adapter if gridView does not already hold it, otherwise calls notifyDataSetChanged, and hides emptyView. Without favorites, it detaches the adapter with setAdapter(null) and shows emptyView. reloadFavorites reads favorDb.getFavorites(), republishes type 4, calls bindFavorites and returns the count. A null result counts as 0. onCreate, syncFavorites and the new resume path all go through these.

Detaching the adapter when the list is empty is a deliberate choice. The existing comment says the adapter is attached only when there are favorites. I take that as a hint that the adapter is not meant to back an empty or null list, and syncFavorites today may pass it null. GridView accepts a null adapter. With emptyView registered, AdapterView treats a null adapter as empty, hides the grid and shows emptyView. This avoids asking the adapter to handle null at all. When favorites come back, the adapter is reattached with setImages called first, so it never shows a list it has not been given.

To make the empty view dependable, onCreate registers emptyView with gridView.setEmptyView unconditionally, right after the views are found, and then calls bindFavorites. From then on, AdapterView's own empty-status handling switches between grid and emptyView on every setAdapter and data change. The explicit setVisibility calls in bindFavorites repeat what AdapterView does anyway. I keep them because the present onCreate sets the visibility by hand too, and they make the state right even before the first layout.

For the resume path, the obvious simple version is to reload in every onResume. But onResume runs straight after onCreate, which has just read the database, and the read happens on the main thread. I add a boolean field, favoritesFresh. onCreate sets it true after the first bind. The first onResume only clears it. Every later onResume calls reloadFavorites. The notice and timer stay out of this path. The user did not ask for a sync, and showNotify with delay would also start the repeating FavorPollTask.

syncFavorites keeps its outward behaviour. It still clears the old list and first shows the syncing text without delay. Then it calls reloadFavorites and uses the returned count to pick fav_hint_sync_number or fav_hint_sync_none, formatted exactly as before. It finally calls showNotify with delay true. The old "if (activity.adapter != null)" block moves into bindFavorites, which keeps the null check on adapter. The comment about clearing the old list stays true, since the clear still happens before the new list is assigned. One outward difference remains, and it is the one asked for: when the sync finds nothing, the grid now shows emptyView and holds no adapter, where it used to show an empty adapter and possibly a blank screen.

openDetail has guarded only against an empty list, and it passes position through unchanged. Now that the list can be replaced on resume and on sync, I tighten the guard to 0 <= position < favorImages.size(). This way DetailActivity never receives an index past the list published as type 4. Non-empty follows from that bound, so the old condition is covered. The Javadoc is updated to match.

Two examples pin the behaviour. First: the screen opens with three favorites, the user removes one in the detail screen and returns. Before, there are three cells, type 4 holds three images, and tapping index 2 opens a removed image. After, onResume sees favoritesFresh false, reloads, and the grid and type 4 both hold two images. Index 2 is no longer offered, and openDetail would refuse it anyway. Second: the screen opens with one favorite, the user removes it in detail, comes back and presses sync. Before, the resume does nothing, and the sync sets the adapter with an empty list while emptyView stays GONE, so the notice reads "none" over a blank grid. After, the resume already detaches the adapter and shows emptyView, and a later sync keeps it that way while showing the same "none" notice.

Several edge cases remain. favorDb.getFavorites() may return null, as the existing null checks suggest. reloadFavorites then publishes null as type 4 just as before, returns 0, and bindFavorites takes the empty branch without touching the adapter. Calling setAdapter(null) when the grid already has no adapter is harmless for GridView. Rotation recreates the activity, so favoritesFresh starts over and the double read is avoided there too. handleMessage and the timer logic are untouched, because the quiet reload never starts the timer.

The header comment describes the sync button as the way the list is reloaded. It has to mention the reload on return so it stays accurate. The comment in onCreate claiming the adapter is attached only when there are favorites and that syncFavorites attaches it later is no longer the whole story. It gets replaced by one explaining the unconditional empty-view registration.

A test should cover three things. Starting with favorites and syncing to none leaves emptyView visible and gridView without an adapter. Starting with none and syncing to some reattaches the adapter and hides emptyView. A pause and resume after changing the database updates both the grid count and ImageLists type 4, while the first resume after creation does not query the database a second time. The sync notice texts and the 2500 ms timer should come out exactly as today.

@@ -2,7 +2,9 @@
  * Shows the user's favorited images in a grid, loaded from ImageDatabase and published to
  * ImageLists as list type 4 so that DetailActivity can page through the same list. Tapping an item
  * opens DetailActivity with imgType 4 and the tapped position. The title bar's sync button reloads
- * the list from the database, rebinds the grid and shows a notice; a daemon Timer then runs
+ * the list from the database, rebinds the grid and shows a notice. Returning to the screen, for
+ * example from DetailActivity, reloads and rebinds the list quietly, and whenever the list is
+ * empty the grid gives way to the empty view. After a sync a daemon Timer runs
  * FavorPollTask every 2.5 seconds until handleMessage receives code 513, which hides the notice
  * and cancels the timer. Back opens an exit dialog instead of closing the screen.
  */
@@ -56,6 +58,12 @@
     private TextView notifyView;
     private Timer syncTimer;
 
+    /**
+     * True between onCreate's database read and the first onResume, so that the resume that
+     * directly follows creation does not read the same favorites a second time.
+     */
+    private boolean favoritesFresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +89,12 @@
         notifyView = (TextView) findViewById(R.id.notify_view);
         /* Initialize widget references. */
         gridView = (GridView) findViewById(R.id.grid);
-        // The adapter is attached only when there are favorites; otherwise the grid falls back to
-        // emptyView, and syncFavorites attaches the adapter later.
-        if (favorImages != null && favorImages.size() > 0) {
-            gridView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setEmptyView(emptyView);
-        }
+        // emptyView is registered once, whatever the first result, so that the grid switches to
+        // it every time the list turns empty and not only when the screen opens without
+        // favorites. bindFavorites attaches the adapter only while there are favorites.
+        gridView.setEmptyView(emptyView);
+        bindFavorites();
+        favoritesFresh = true;
 
         gridView.setOnItemClickListener(new FavorItemClickListener(this));
 
@@ -117,6 +122,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        // The first resume follows onCreate, which has just read the database. Any later resume
+        // may come back from DetailActivity, where favorites can have changed, so the list is
+        // read again without showing the sync notice or starting its timer.
+        if (favoritesFresh) {
+            favoritesFresh = false;
+        } else {
+            reloadFavorites();
+        }
     }
 
     @Override
@@ -126,11 +139,13 @@
     }
 
     /**
-     * position is used as-is as DetailActivity's start index, and nothing opens while the list is
-     * empty.
+     * position is used as-is as DetailActivity's start index. Nothing opens while the list is
+     * empty or when position lies outside the current list, so DetailActivity never receives an
+     * index past the list published as type 4.
      */
     static void openDetail(FavorActivity activity, int position) {
-        if (activity.favorImages != null && !activity.favorImages.isEmpty()) {
+        if (activity.favorImages != null && position >= 0
+                && position < activity.favorImages.size()) {
             Intent intent = new Intent(activity.context, DetailActivity.class);
             intent.putExtra("imgIndex", position);
             intent.putExtra("imgType", 4);
@@ -167,20 +182,47 @@
             activity.favorImages.clear();
         }
         activity.showNotify(activity.getString(R.string.fav_hint_syncing), false);
-        activity.favorImages = activity.favorDb.getFavorites();
-        ImageLists.getInstance().setImages(4, activity.favorImages);
-        String message = activity.favorImages != null && activity.favorImages.size() > 0
+        int count = activity.reloadFavorites();
+        String message = count > 0
                 ? String.format(activity.getString(R.string.fav_hint_sync_number),
-                        Integer.valueOf(activity.favorImages.size()))
+                        Integer.valueOf(count))
                 : activity.getString(R.string.fav_hint_sync_none);
-        if (activity.adapter != null) {
-            // Setting the adapter again covers the case where onCreate found no favorites and
-            // never attached it.
-            activity.gridView.setAdapter(activity.adapter);
-            activity.adapter.setImages(activity.favorImages);
-            activity.adapter.notifyDataSetChanged();
-        }
         activity.showNotify(message, true);
+    }
+
+    /**
+     * Reads the favorites from the database again, republishes them as type 4 so that
+     * DetailActivity pages through the same images, and rebinds the grid. Returns the number of
+     * favorites, 0 when the database has none or returns null.
+     */
+    final int reloadFavorites() {
+        favorImages = favorDb.getFavorites();
+        ImageLists.getInstance().setImages(4, favorImages);
+        bindFavorites();
+        return favorImages != null ? favorImages.size() : 0;
+    }
+
+    /**
+     * Shows favorImages in the grid. With favorites the adapter is given the current list and
+     * attached if the grid does not hold it yet; without favorites the adapter is detached so
+     * that the grid gives way to emptyView instead of staying blank.
+     */
+    private void bindFavorites() {
+        boolean hasFavorites = favorImages != null && favorImages.size() > 0;
+        if (hasFavorites && adapter != null) {
+            adapter.setImages(favorImages);
+            if (gridView.getAdapter() != adapter) {
+                // Covers the case where the list was empty before and the adapter was detached
+                // or never attached.
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(View.GONE);
+        } else {
+            gridView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     final void hideNotify() {
